The shared fake in the video view model test copes with an unanswered call only when the method returns a primitive boolean. An unanswered method that returns int, long or any other primitive throws a NullPointerException from inside the proxy, so a test breaks on a getter it never cared about, and the failure says nothing useful. An unanswered call should give the ordinary default of whatever primitive type the method returns, while reference and void methods keep giving null. Answers that a test does supply must arrive unchanged. Tests should pin this for every primitive type.

The helper fake builds a dynamic proxy, hands the method's name to a function, and returns whatever that function gives back. Most callers pass a function that answers null for everything, or answers a couple of names and null for the rest. So null is the normal result here, not an odd case, and how the helper treats it matters more than how it treats a real answer.

The present rule is one expression: if the value is non-null, or the method's return type is anything but boolean.class, the value goes back as it is; otherwise false goes back. That is right for boolean and for reference types. It is wrong for the other seven value-carrying primitives, because there the second half of the condition is true and null goes straight through. The proxy then tries to unbox null and throws NullPointerException. The Javadoc names exactly this hazard for primitive return types in general, yet the code guards against it for one of them only.

Take a method returning int whose answer is null. Under the present line, value is null and getReturnType() is int.class, which differs from boolean.class, so the handler returns null and the call throws. Under the new line, value is null, so the handler asks for the default of int.class and gets an Integer holding 0, which the proxy unboxes normally. For a boolean method the old line gives false and the new one gives false as well, so existing callers see no difference there.

The same hole catches hashCode, which a proxy dispatches to its handler like any interface method. With a function that answers null it throws today, so merely putting such a fake into a hash-based collection would fail. It returns int, so it gets 0 with no special treatment. I leave equals and toString alone: an unanswered equals still gives false and toString still gives null, and changing either is a separate question from this one.

The obvious smaller step is to add int.class and long.class beside boolean.class. I do not want that, because it moves the hole rather than closing it, and the next float getter fails the same way. It also tempts one into returning a plain 0 for every number, which is wrong: a proxy method returning long needs a Long, and an Integer there ends in ClassCastException. The default has to be boxed as exactly the declared type.

Another way is to leave the helper as it is and have each test answer 0 for the numeric getters its subject happens to touch. That defeats the purpose of a fake that answers nothing by default, and it ties every test to the inner calls of the class under test. The helper knows the return type and the name-only function does not, so the helper is the right place.

To get the default I can lean on the language: a freshly created array holds the default of its component type, and Array.get boxes an element as the matching wrapper. A one-element array of the return type therefore gives Boolean false, Byte 0, Character zero and so on, without a table of eight entries that could contain a slip. The cost of a tiny array per unanswered call is of no account in a test.

The one trap is void. Class.isPrimitive() is true for void.class, but an array of void cannot be created and the attempt throws IllegalArgumentException. So void has to be sent back as null together with the reference types, which is also what a proxy expects from a void method. Wrapper types such as Integer are not primitive, so an unanswered method returning one still gives null, as it does now.

A supplied answer must never be touched. The default is consulted only when the value is null, so an answer of 7 for an int method arrives as 7 and true for a boolean method arrives as true. An answer of the wrong type still fails with a ClassCastException, and I think that is right, since it points to a mistake in the test rather than to a call nobody thought about.

The helper is public, and the download manager test uses it too, for the shared-preference and the OTP repositories. Its signature stays as it is, and every call that returns normally today returns the same thing afterwards; only calls that throw now behave differently. The words describing the helper need mending, though. The file's opening comment says every other fake answers null, and the comment on the preference fake says every other getter returns null, neither of which tells the whole story once zeros are handed out.

For the tests, a small interface with one method per return type is better than a real repository, since it covers all eight primitives, void, a String and a boxed Integer without depending on what the repositories declare. One test leaves everything unanswered and checks each default, plus hashCode; under the present line it would pass the boolean check and then throw at the first numeric method. A second test answers two names and checks that those values come through while a neighbouring long method still gives 0. That guards against a later rewrite that lets the default win over a real answer.

@@ -2,13 +2,17 @@
  * Builds a VideoLayerViewModel whose repositories are all dynamic-proxy fakes, sets five videos on
  * its video list data, and checks the four tabs that getVideoListing returns. Only the
  * shared-preference fake gives real answers: English as the selected language and "3.0" as the
- * version. Every other fake answers null. The five rows cover each progress case: no progress,
- * empty progress, isCompleted false, isCompleted true, and one Hindi video that must appear in no
- * tab.
+ * version. Every other call goes unanswered and gives null, or the default value where the method
+ * returns a primitive. The five rows cover each progress case: no progress, empty progress,
+ * isCompleted false, isCompleted true, and one Hindi video that must appear in no tab. Two further
+ * tests check what the fakes themselves give for answered and unanswered calls.
  */
 package com.dalrolin.video.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dalrolin.base.models.layer.SubContentModel;
 import com.dalrolin.domain.repository.RemoteConfigRepo;
@@ -24,6 +28,7 @@
 import com.dalrolin.video.models.VideoListingModel;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.function.Function;
@@ -39,17 +44,27 @@
 
   /**
    * Builds a proxy that implements the given interface and answers every call by passing only the
-   * method's name to answer; the arguments are ignored. A null answer for a method returning
-   * primitive boolean becomes false, because a proxy handler that returns null for a primitive
-   * return type throws NullPointerException.
+   * method's name to answer; the arguments are ignored. A null answer for a method returning a
+   * primitive becomes the default of that type (false or zero), because a proxy handler that
+   * returns null for a primitive return type throws NullPointerException.
    */
   @SuppressWarnings("unchecked")
   public static <T> T fake(Class<T> type, Function<String, Object> answer) {
     return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, method, args) -> {
       // Overloads share one name, so they get one answer.
       Object value = answer.apply(method.getName());
-      return value != null || method.getReturnType() != boolean.class ? value : false;
+      return value != null ? value : defaultOf(method.getReturnType());
     });
+  }
+
+  /** Gives the boxed default of a primitive type, and null for void and every reference type. */
+  private static Object defaultOf(Class<?> type) {
+    // void counts as primitive, but there can be no array of it.
+    if (!type.isPrimitive() || type == void.class) {
+      return null;
+    }
+    // A new array holds the default of its element type, and get boxes it as the exact wrapper.
+    return Array.get(Array.newInstance(type, 1), 0);
   }
 
   /**
@@ -62,7 +77,8 @@
 
   @Test
   public void videosAreSplitIntoTabsByProgressInTheChosenLanguage() {
-    // Only these two preference names get an answer; every other getter on this fake returns null.
+    // Only these two preference names get an answer; every other getter on this fake gives null or
+    // its primitive default.
     SharedPrefUseCase prefs = new SharedPrefUseCase(fake(SharedPrefRepo.class,
         name -> name.equals("getVideoSelectedLanguage") ? "English" : name.equals("getVersion") ? "3.0" : null));
     VideoLayerViewModel viewModel = new VideoLayerViewModel(RuntimeEnvironment.getApplication(),
@@ -96,4 +112,48 @@
     assertEquals(List.of("half"), ids(tabs.get(2)));
     assertEquals(List.of("done"), ids(tabs.get(3)));
   }
+
+  /** One method for each kind of return type that a faked interface can declare. */
+  interface EveryReturnType {
+    boolean flag();
+    byte tiny();
+    short small();
+    int count();
+    long millis();
+    float speed();
+    double ratio();
+    char letter();
+    void touch();
+    String text();
+    Integer boxedCount();
+  }
+
+  @Test
+  public void unansweredCallsGiveTheDefaultOfTheirReturnType() {
+    EveryReturnType unanswered = fake(EveryReturnType.class, n -> null);
+
+    assertFalse(unanswered.flag());
+    assertEquals(0, unanswered.tiny());
+    assertEquals(0, unanswered.small());
+    assertEquals(0, unanswered.count());
+    assertEquals(0L, unanswered.millis());
+    assertEquals(0f, unanswered.speed(), 0f);
+    assertEquals(0.0, unanswered.ratio(), 0.0);
+    assertEquals('\0', unanswered.letter());
+    unanswered.touch();
+    assertNull(unanswered.text());
+    assertNull(unanswered.boxedCount());
+    // A proxy sends hashCode to its handler as well, and that returns int.
+    assertEquals(0, unanswered.hashCode());
+  }
+
+  @Test
+  public void suppliedAnswersArriveUnchanged() {
+    EveryReturnType answered = fake(EveryReturnType.class,
+        name -> name.equals("count") ? 7 : name.equals("flag") ? true : null);
+
+    assertEquals(7, answered.count());
+    assertTrue(answered.flag());
+    assertEquals(0L, answered.millis());
+  }
 }
